The activity detector commits and announces a new class (standing, walking or running) as soon as a single speed update crosses a threshold. One noisy interval, such as a single late or early step, can flip the state and notify every listener, and the next update may flip it straight back. Callers should be able to ask that a change between these classes is only reported once the same new class has been derived in a chosen number of consecutive updates. The default must stay as it is today: every change is reported at once. A stopped sensor must still force UNKNOWN immediately.

Today updateState works in one pass. It remembers the previous state and, if the sensor is STOPPED, sets UNKNOWN with a velocity of 0. Otherwise it runs a switch on the previous state that writes the new class straight into the state field. It then compares the new state with the previous one and calls notifyListeners when they differ. There is hysteresis in the thresholds: from RUNNING the detector keeps running above getUncertainty, and from WALKING or RUNNING it keeps walking above getCompassOffset. But there is no hysteresis in time. A single call whose smoothed speed lands on the other side of a threshold is enough to commit the change.

The speed comes from exponential smoothing of 1/dt over accepted advanceTime calls, and it can still move sharply. Take the weight a = 0.8 from the comment's example. An old speed of 1.5 and one interval of dt = 0.5 give 1.6. A single long interval pulls it down by a fifth of the difference in one step, and reset scales it by getCompass at any time. Each of these re-runs updateState, so each is a chance to flip. For listeners, any flip is an event. A state that goes RUNNING to WALKING and back within two updates produces two notifications for what was really one stride of noise.

What I want is a count of consecutive agreeing classifications. The detector keeps reporting the committed class until the switch has proposed the same different class a given number of times in a row. A count fits this class better than a duration. updateState is reached from update and reset as well as advanceTime, and only advanceTime carries a timestamp, so a time-based dwell would have no clock for two of the three entry points. The count also needs no new value from Measurements. That parameter object belongs to the rest of the program and I should not grow it for this. So the option goes into the detector itself as a second constructor argument. The existing one-argument constructor delegates with a count of 1.

With a count of 1 the behaviour must be identical, and the logic is built so this is obvious. The switch now writes into a local candidate that starts as previousState, so the default branch still leaves the class unchanged. If candidate equals previousState, any pending change is dropped. Otherwise the pending class is either extended (same as last time) or restarted with a count of 1. When the count reaches the required number, the candidate is committed and the pending fields are cleared. For a count of 1, the first differing candidate gets a count of 1 and is committed at once, which is exactly what the direct assignment did.

Thresholds keep using the committed state while a change is pending. That is deliberate. Suppose we are RUNNING and one update dips below getUncertainty but stays above getCompassOffset. The candidate is WALKING. With a count of 2 it becomes pending with a count of 1, and state stays RUNNING. If the next update is back above getUncertainty, the candidate is RUNNING again. That equals the committed state, so the pending change is discarded and nobody is notified. Today the same pair of updates first commits WALKING and notifies. The second update is then judged with the WALKING thresholds, so it only returns to RUNNING if the speed exceeds getJitter. Otherwise the detector sits in WALKING after a single noisy sample.

A change of candidate mid-way restarts the count. Suppose we are STANDING with a count of 3, and the proposals are WALKING, WALKING, RUNNING. That gives pending WALKING with 1, then 2, then pending RUNNING with 1, and nothing is committed. This is stricter than counting "anything but the current class". I think that is right, because the promise is that the reported class was itself seen repeatedly.

The STOPPED branch stays immediate. It sets UNKNOWN and velocity 0 as before, and it also clears the pending class and count. That way a half-confirmed change from before the stop cannot be completed by a single update after the sensor restarts.

Leaving UNKNOWN is the one transition I exempt from confirmation. The UNKNOWN case is already handled like STANDING in the switch. But if the detector stayed UNKNOWN while confirmations accumulated, the later check that zeroes speed whenever state is UNKNOWN would fire after every update. Every advanceTime would then start smoothing from zero again. There is also no real class to protect from flicker at that point. So a previous state of UNKNOWN commits the candidate at once. This also keeps the existing comment true: the switch path never leaves the state at UNKNOWN, so the zeroing of speed still only follows the STOPPED branch. The notify comment also stays true, because listeners still get the velocity computed in the call that commits.

Velocity is still computed as getEffectiveSampleSize times getBearing on every non-stopped call, whether or not the change is committed. It is only handed out through notifyListeners when the state actually changes. So a committed change reports the velocity of the call that confirmed it, which is the most recent value. getParticles keeps returning the committed state, or UNKNOWN when activity detection is off, so a pending class is never visible to callers.

The new constructor checks para with Preconditions exactly as before. It rejects a count below 1 with an IllegalArgumentException, because a count of 0 or less has no sensible meaning. The one-argument constructor becomes a delegation, so the null check on para still runs first. The new fields are requiredConfirmations (final), pendingState (null while nothing is pending) and pendingCount.

The StepDetector side builds the detector with the one-argument constructor, then calls addListener, advanceTime, update, reset, getParticles and getEffectiveSampleSize. All of these keep their signatures and, with the default count of 1, their results. No caller has to change. I will also adjust the class comment and the updateState javadoc, since both describe updateState as picking the new class outright.

Tests should pin down a few cases. With the one-argument constructor, a RUNNING-to-WALKING dip notifies once, as today. With a count of 2, a one-update dip that recovers notifies nothing and getParticles stays RUNNING. Two consecutive WALKING proposals notify WALKING exactly once. Alternating proposals never commit. A STOPPED update notifies UNKNOWN immediately whatever the count, and the first update after restarting commits without waiting. A count of 0 is rejected.

@@ -3,9 +3,11 @@
  * registered listeners whenever that class changes. The speed is a smoothed rate of advanceTime
  * calls: each accepted call blends the old speed with the inverse of the seconds since the last
  * accepted call. advanceTime, update and reset each change an input (speed or sensor state) and
- * then re-run updateState, which picks the new class with thresholds that depend on the previous
- * class. A STOPPED sensor forces UNKNOWN and zeroes the speed, so smoothing then starts again from
- * zero.
+ * then re-run updateState, which picks a candidate class with thresholds that depend on the
+ * previous class. A change between standing, walking and running is committed and reported only
+ * once the same candidate has been derived in a configurable number of consecutive calls (one by
+ * default, so every change is reported at once). A STOPPED sensor forces UNKNOWN at once and
+ * zeroes the speed, so smoothing then starts again from zero.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -23,6 +25,17 @@
     private final Measurements para;
     private WalkingState state;
     private final List<WalkingStateListener> listeners;
+    /**
+     * Number of consecutive updateState calls that must propose the same new class before it is
+     * committed; at least 1.
+     */
+    private final int requiredConfirmations;
+    /**
+     * Class proposed by the last updateState call that differed from the committed state, or null
+     * when no change is pending.
+     */
+    private WalkingState pendingState;
+    private int pendingCount;
 
     /**
      * Updates the speed estimate once more than a quarter of a second has passed.
@@ -81,8 +94,21 @@
     }
 
     public ActivityDetector(Measurements para) {
+        this(para, 1);
+    }
+
+    /**
+     * Creates a detector that reports a change between standing, walking and running only after
+     * the same new class has been derived in requiredConfirmations consecutive updates. A value of
+     * 1 reports every change at once, as the single-argument constructor does.
+     */
+    public ActivityDetector(Measurements para, int requiredConfirmations) {
         Preconditions.checkParameterNotNull(para, "para");
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
         this.para = para;
+        this.requiredConfirmations = requiredConfirmations;
         // Starts as STANDING with a STARTED sensor, so the first classification uses the standing
         // thresholds.
         this.state = WalkingState.STANDING;
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Derives the walking state from the current speed, using thresholds that depend
-     * on the previous state, and notifies listeners when it changes.
+     * Derives a candidate walking state from the current speed, using thresholds that depend
+     * on the committed state, commits it once it has been confirmed often enough, and notifies
+     * listeners when the committed state changes.
      */
     private final void updateState() {
         WalkingState previousState = state;
@@ -107,50 +134,73 @@
         if (sensorState == MotionSensorState.STOPPED) {
             state = WalkingState.UNKNOWN;
             velocity = 0.0D;
+            // A stop discards any half-confirmed change.
+            pendingState = null;
+            pendingCount = 0;
         } else {
             // Hysteresis: from RUNNING, running continues above getUncertainty, while from any
             // other class it needs getJitter; from RUNNING or WALKING, walking needs
             // getCompassOffset, while from STANDING or UNKNOWN it needs getElevation.
+            WalkingState candidate = previousState;
             switch (previousState) {
                 case RUNNING:
                     if (this.getEffectiveSampleSize() > para.getUncertainty()) {
-                        state = WalkingState.RUNNING;
+                        candidate = WalkingState.RUNNING;
                     } else if (this.getEffectiveSampleSize() > para.getCompassOffset()) {
-                        state = WalkingState.WALKING;
-                    } else {
-                        state = WalkingState.STANDING;
+                        candidate = WalkingState.WALKING;
+                    } else {
+                        candidate = WalkingState.STANDING;
                     }
                     break;
                 case WALKING:
                     if (this.getEffectiveSampleSize() > para.getJitter()) {
-                        state = WalkingState.RUNNING;
+                        candidate = WalkingState.RUNNING;
                     } else if (this.getEffectiveSampleSize() > para.getCompassOffset()) {
-                        state = WalkingState.WALKING;
-                    } else {
-                        state = WalkingState.STANDING;
+                        candidate = WalkingState.WALKING;
+                    } else {
+                        candidate = WalkingState.STANDING;
                     }
                     break;
                 case STANDING:
                     if (this.getEffectiveSampleSize() > para.getJitter()) {
-                        state = WalkingState.RUNNING;
+                        candidate = WalkingState.RUNNING;
                     } else if (this.getEffectiveSampleSize() > para.getElevation()) {
-                        state = WalkingState.WALKING;
-                    } else {
-                        state = WalkingState.STANDING;
+                        candidate = WalkingState.WALKING;
+                    } else {
+                        candidate = WalkingState.STANDING;
                     }
                     break;
                 // UNKNOWN is treated like STANDING when the sensor is no longer stopped.
                 case UNKNOWN:
                     if (this.getEffectiveSampleSize() > para.getJitter()) {
-                        state = WalkingState.RUNNING;
+                        candidate = WalkingState.RUNNING;
                     } else if (this.getEffectiveSampleSize() > para.getElevation()) {
-                        state = WalkingState.WALKING;
-                    } else {
-                        state = WalkingState.STANDING;
+                        candidate = WalkingState.WALKING;
+                    } else {
+                        candidate = WalkingState.STANDING;
                     }
                     break;
                 default:
                     break;
+            }
+            // A change away from RUNNING, WALKING or STANDING is committed only after the same
+            // candidate has been proposed in requiredConfirmations consecutive calls; leaving
+            // UNKNOWN is committed at once, since there is no class to protect from flicker.
+            if (candidate == previousState) {
+                pendingState = null;
+                pendingCount = 0;
+            } else {
+                if (candidate == pendingState) {
+                    pendingCount++;
+                } else {
+                    pendingState = candidate;
+                    pendingCount = 1;
+                }
+                if (previousState == WalkingState.UNKNOWN || pendingCount >= requiredConfirmations) {
+                    state = candidate;
+                    pendingState = null;
+                    pendingCount = 0;
+                }
             }
             // The reported velocity is the speed scaled by the getBearing factor.
             velocity = this.getEffectiveSampleSize() * para.getBearing();
